The settings screen does nothing to show which update frequency, update time or region is currently chosen. Readers have to open each list to find out, and nothing confirms a choice once it is made. Each of these rows should show the label of the stored choice, with any description the row already has kept beneath it. The text should follow a change at once. It should also be right, along with the option marked in the list, when the reader returns after a value was stored elsewhere. A row without a recognised stored choice shows only its description. Returning to the screen must not reschedule updates.

The screen is built in onCreate by loading one of two preference layouts, and after that the activity never touches the rows again. Whatever summary the layout gives a row is what the reader sees. The listener deals with what a change means for DownloadService, and for auto update and region it deliberately does nothing. So no code here carries a stored choice back onto the screen, and the frequency, time and region rows can only say what they are for, not what they are set to.

That matters because these values have real effect. DownloadService parses the frequency as a number of minutes, falling back to 480, and the time as an hour, falling back to 6. A reader who wonders why the news arrives when it does has to open two dialogs to find out. The labels already exist in the lists themselves, so the screen can show them without inventing any wording.

The simplest approach would be a "%s" summary in each layout, which ListPreference fills with the current entry on newer platform versions. I prefer to do it in the activity. There are two layouts to keep in step, older platform versions would print the placeholder literally, and the row would still rely on a value it read when it was created. Formatting the raw number myself is worse still: the wording could drift from the labels in the dialog, and the region has no number to format.

The rows in question are the frequency, the time and the region, held in one small array. I take them to be ListPreference rows, which is probable because the service reads the first two as strings, but I do not want the screen to depend on it. In onCreate I look each one up and remember it only if it really is a list. A row that one layout lacks, or that is some other kind of preference, never enters the map, and showCurrentChoice returns at once for its key.

Overwriting the summary outright would lose any explanatory text a layout carries, so I keep the original summary per row and place the label on the line above it. It has to be captured once, straight after the layout is loaded, because later the summary contains my own text and would grow with each refresh. One special case belongs here: if the summary already equals the row's current entry, it is a filled-in placeholder and not a description, and keeping it would print the label twice. I treat that as no description.

For the value I read the shared preferences instead of asking the row. A row loads its value when it is attached and does not follow later writes made by other code. The listener is registered only between resume and pause, so something stored while the screen is in the background goes unnoticed. Refreshing every row in onResume closes that gap. If the stored string differs from what the row holds, I also pass it to setValue, since otherwise the summary would show the new choice while the dialog still marked the old one.

The order inside onResume is important. A frequency or time change that reaches the listener starts DownloadService to recompute the alarm, and merely coming back to the screen must not do that. The refresh therefore runs before the listener is registered, so even if setValue writes the same string again on some platform version, this screen does not react. During a normal change the row already holds the new value when the listener fires, so setValue is skipped there.

Take a frequency row whose layout summary is "How often to download", with "480" stored and, say, the label "Every 8 hours" for that value. With the present code the row reads "How often to download", and it still reads that after the reader picks "60". With the new code it reads "Every 8 hours" above "How often to download", and on picking "60" the first line becomes the label of that entry as soon as the listener runs. The listener's own branches are untouched, so the service is still told about it.

Now take a stored value the list does not offer, such as "45". findIndexOfValue gives -1, and the row shows its description alone, not a wrong label. The same happens when nothing is stored, because the lookup also gives -1 for null. I considered showing the service's fallback in that case, but that would copy its defaults into this class, where they could drift apart. If the layouts declare defaults, the platform stores them when the rows are attached, so this case is probably rare.

One platform detail needs a check against the layouts: newer versions of ListPreference run the summary through String.format, so a label or description containing a percent sign would misbehave. Frequencies, hours and regions are unlikely to contain one, so I do not add escaping, which older versions would print as a doubled sign. The listener's comment that region changes need no action also stops being true, so it has to say that nothing more is needed once the row is refreshed.

A test should pin down the row text for a known value with and without a description, for an unknown value, and for no value at all. It should change the frequency in the foreground and expect both the new label and the service start. It should also store a different region while the screen is paused, resume, and expect the new label and the matching row value. The same sequence with the frequency should start no service. Finally, resuming several times should leave the summary unchanged, which proves that the description is captured only once.

@@ -4,17 +4,26 @@
  * the foreground, it listens for preference changes. A change to the update frequency or update
  * time starts DownloadService with UPDATE_ALARMTIME, so the repeating alarm is rescheduled from
  * the new values.
+ *
+ * The rows that offer a list of choices show the label of the stored choice above their own
+ * description. They are refreshed on every resume and whenever a preference changes.
  */
 package com.ft.news.shared;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.ft.news.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -25,6 +34,12 @@
 	public static final String PREF_UPDATE_TIME = "PREF_UPDATE_TIME"; // In the system timezone, add this to 00:00 each day to get the initial download time
 	public static final String PREF_REGION = "PREF_UPDATE_REGION"; // The users selected region
 	public static final String PREF_GEO_REGION = "PREF_GEO_REGION"; // The users geographic region
+	
+	// The rows that show their stored choice
+	private static final String[] CHOICE_ROWS = { PREF_UPDATE_FREQ, PREF_UPDATE_TIME, PREF_REGION };
+	
+	// The summary that the layout gives each choice row, by preference key
+	private final Map<String, CharSequence> rowDescriptions = new HashMap<String, CharSequence>();
 	
 	
 /**
@@ -58,12 +73,64 @@
 	else {
 		addPreferencesFromResource(R.xml.userpreferences);
 	}
+	rememberRowDescriptions();
+}
+
+/**
+ * Keeps the layout's summary of each choice row, before a choice is put above it. Rows that the
+ * layout lacks, or that are not lists, are left out and stay as they are.
+ */
+private void rememberRowDescriptions() {
+	for (String key : CHOICE_ROWS) {
+		Preference row = findPreference(key);
+		if (row instanceof ListPreference) {
+			CharSequence description = row.getSummary();
+			// A summary that already reads as the current choice is not a description.
+			if (TextUtils.equals(description, ((ListPreference) row).getEntry())) {
+				description = null;
+			}
+			rowDescriptions.put(key, description);
+		}
+	}
+}
+
+/**
+ * Shows the label of the stored choice above the row's description. Without a stored choice that
+ * the list offers, the description stands alone.
+ */
+private void showCurrentChoice(String key) {
+	if (!rowDescriptions.containsKey(key)) {
+		return;
+	}
+	ListPreference row = (ListPreference) findPreference(key);
+	String stored = getPreferenceScreen().getSharedPreferences().getString(key, null);
+	// The row does not follow values stored by other code, and its dialog would mark the old one.
+	if (stored != null && !stored.equals(row.getValue())) {
+		row.setValue(stored);
+	}
+	
+	CharSequence description = rowDescriptions.get(key);
+	int index = row.findIndexOfValue(stored);
+	if (index < 0) {
+		row.setSummary(description);
+	}
+	else if (TextUtils.isEmpty(description)) {
+		row.setSummary(row.getEntries()[index]);
+	}
+	else {
+		row.setSummary(row.getEntries()[index] + "\n" + description);
+	}
 }
 
 @SuppressWarnings("deprecation")
 @Override
 public void onResume() {
 	super.onResume();
+	// Choices may have been stored elsewhere in the meantime. The rows are refreshed before the
+	// listener is registered, so that this does not reschedule the alarm.
+	for (String key : CHOICE_ROWS) {
+		showCurrentChoice(key);
+	}
 	// The listener is active only between resume and pause, so preference changes made elsewhere
 	// do not reschedule the alarm through this screen.
 	getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -78,7 +145,9 @@
 
 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 	
-	// Auto update and region changes need no action here; DownloadService reads the auto update
+	showCurrentChoice(key);
+	
+	// Auto update and region changes need nothing more here; DownloadService reads the auto update
 	// preference each time it runs.
 	if (key.equals(PREF_AUTO_UPDATE) || key.equals(PREF_REGION)) {
 		 ; // Nothing to do
